The framing that turns a "Decoration N" font's preview into its decorated text exists only inside the row binding. Screens that copy or share a nickname cannot get the same framed string, and they cannot ask how many decorations exist, so they must hardcode the count. Callers need a way to get the exact decorated text and the number of available decorations.

Today the decoration is chosen and applied only in `onBindViewHolder`. It strips every non-digit from the font's name, parses the rest, and subtracts one to index `DECORATIONS`. It then sets the row's text to `decoration[0] + text + decoration[1]`, or to null when the preview is null. The result goes straight into `holder.text` and is never returned anywhere. The table is private, so anything outside the adapter has to rebuild the framing on its own or copy a string that was never decorated. The activity and the fragment both build a `decorationFonts` list of their own. They probably number those fonts themselves, and without the table's length they can easily run past its end.

I want two small public static entry points, because neither needs an adapter instance. `getDecorationCount()` returns `DECORATIONS.length`. `decorate(String name, String text)` returns the framed text exactly as a row shows it. The binder then calls `decorate` itself, so the screen and any copy or share feature can never disagree about what "Decoration N" looks like. One option is to make `DECORATIONS` public. That would let callers change the array's contents and would tie them to its two-element layout. Another option is an instance method that takes a `Font`. Callers that already hold a name and a string would then have to build an adapter first. The static pair avoids both problems.

Behaviour has to stay exactly as it is. `decorate` keeps the same lookup, so a name without digits still throws NumberFormatException, and 0 or a number past the end still throws ArrayIndexOutOfBoundsException. A name such as "Deco 1 v2" still reads as 12. A null `text` still gives null, so the row is still cleared. In the binder I call `decorate` before `holder.name.setText`, which keeps the guarantee that a bad name throws before the row is touched. The comments that explain the parsing and the ordering move along with the code they describe, so they stay true.

Some examples. "Decoration 1" with preview "Ali" shows "꧁Ali꧂" today, and `decorate("Decoration 1", "Ali")` returns that same string. "Decoration 12" with "Ali" picks pair index 11 and gives "▄︻デAli══━一" in both the row and the helper. "Decoration 0" throws in both places. The two existing constructor calls that pass a list and a context compile and behave as before.

A test should check several things. `decorate` should match what a bound row shows for the first and the last valid number. A null text should give null. "Decoration 0" and "Decoration " followed by `getDecorationCount() + 1` should both throw ArrayIndexOutOfBoundsException. A name with no digits should throw NumberFormatException. `getDecorationCount()` should equal the number of pairs in the table, so that numbering from 1 up to that count never fails.

@@ -46,6 +46,28 @@
             {"⚜", "⚜"}
     };
 
+    /**
+     * Returns how many decorations there are, so callers can name fonts "Decoration 1" up to
+     * "Decoration N" with N equal to this count, without going past the table's end.
+     */
+    public static int getDecorationCount() {
+        return DECORATIONS.length;
+    }
+
+    /**
+     * Returns text framed by the decoration that name picks, exactly as a row shows it, or null
+     * when text is null. A bad name throws just as it does when a row is bound.
+     */
+    public static String decorate(String name, String text) {
+        // Every non-digit is stripped and the rest is parsed: "Decoration 12" gives 12 and pair
+        // index 11. A name without digits makes parseInt throw NumberFormatException, 0 or a
+        // number past the table's end throws ArrayIndexOutOfBoundsException, and a name such as
+        // "Deco 1 v2" would read as 12.
+        String[] decoration = DECORATIONS[Integer.parseInt(name.replaceAll("\\D", "")) - 1];
+        // No preview text has been set yet.
+        return text == null ? null : decoration[0] + text + decoration[1];
+    }
+
     private final ArrayList<Font> fonts;
     private final Context context;
 
@@ -64,17 +86,11 @@
     @Override
     public void onBindViewHolder(ArabicAdapter.ViewHolder holder, int position) {
         Font font = fonts.get(position);
-        // Every non-digit is stripped and the rest is parsed: "Decoration 12" gives 12 and pair
-        // index 11. A name without digits makes parseInt throw NumberFormatException, 0 or a
-        // number past the table's end throws ArrayIndexOutOfBoundsException, and a name such as
-        // "Deco 1 v2" would read as 12.
-        String[] decoration = DECORATIONS[Integer.parseInt(font.getName().replaceAll("\\D", "")) - 1];
-        String text = font.getPreviewText();
         // The decoration is looked up before anything is bound, so a bad name throws before the
         // row is touched; the name is set even when the preview is null.
+        String decorated = decorate(font.getName(), font.getPreviewText());
         holder.name.setText(font.getName());
-        // No preview text has been set yet.
-        holder.text.setText(text == null ? null : decoration[0] + text + decoration[1]);
+        holder.text.setText(decorated);
     }
 
     @Override
